Nothing stops a second withdrawal from being sent while the first is still waiting for its answer, so a quick double tap, or a tap on the other payout route, can ask for the money twice. While either a Wx or a bank withdrawal is pending, any further submission should be silently ignored. Once it ends, whether in success, refusal or error, submitting must work again.

Both commitWithdrawalWx and commitWithdrawalBank go straight to the API and register a new subscription each time they are called. Neither keeps any record that an earlier request is still running. Because the work happens on the IO scheduler, the main thread is free to handle another tap before the first answer arrives. For most requests a repeat is merely wasteful, but here each one asks for money to be paid out, so this is where I want the protection. The screen probably shows a loading indicator during the call, but whether that blocks every tap still has to be checked, and I would rather not depend on it.

I add one boolean, mWithdrawalPending, shared by both methods. A flag per method would stop a double tap on one route but still let a Wx request and a bank request run side by side, and both probably draw on the same balance. Disposing the earlier subscription in favour of the newer one would be worse: the first request may already have reached the server, and the screen would then never learn its result. Ignoring the later call keeps the first request and its answer intact.

For clearing the flag I use doFinally after observeOn rather than assignments in the success and error callbacks. It covers completion, error and disposal in one line per method, and a normal result clears the flag on the main thread. Setting and checking also happen on the calling thread, which is probably always the main thread as these are reactions to taps, so a plain field is enough. One consequence is that the flag clears just after the result has been delivered, so a view callback that resubmitted synchronously would be ignored. I doubt any does, but it is worth checking.

Take two calls to commitWithdrawalWx with the same map, the second before the first has answered. Today both reach mAlpcerApi and two requests go out. With the flag, the first call sets it to true and the second returns at once, so one request goes out. If the second call is commitWithdrawalBank instead, the outcome is the same: today one request per route, afterwards only the Wx one. A submission with a different map is ignored as well while the first is pending, which is intended. An ignored call leaves the loading indicator alone, because the pending request hides it when its own result arrives.

A test should use an API stub whose response can be held back. It should pin down that a second call on either route does not reach the stub while the first is held, and that a new call does reach it after a success, after a refusal code and after a thrown error. A single submission should still produce its usual callback.

@@ -41,6 +41,13 @@
      * Application and helper fields.
      */
     private AlpcerApi mAlpcerApi;
+
+    /**
+     * True from the moment a withdrawal is submitted until its request ends. The Wx and bank
+     * requests share it, so only one withdrawal can be pending at a time, whichever route it
+     * takes.
+     */
+    private boolean mWithdrawalPending;
 
     @Inject
     public WithdrawalApplyPresenter(WithdrawalApplyContract.Model model, WithdrawalApplyContract.View rootView
@@ -90,13 +97,21 @@
 
     /**
      * The map goes to commitWithdrawalWx unchanged; this method does not read or validate its
-     * keys.
+     * keys. The call is ignored, without any callback, while a Wx or bank withdrawal is still
+     * pending.
      */
     public void commitWithdrawalWx(Map<String, String> map) {
 
+        if (mWithdrawalPending) {
+            // The pending request hides the loading indicator when its own result arrives.
+            return;
+        }
+        mWithdrawalPending = true;
 
         addDispose(mAlpcerApi.commitWithdrawalWx(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on error and on dispose, so a failed withdrawal can be retried.
+                .doFinally(() -> mWithdrawalPending = false)
                 .subscribe(baseResponse -> {
                     mRootView.hideLoading();
                     if (baseResponse.code == BaseResponse.SUCCESS) {
@@ -117,13 +132,19 @@
 
     /**
      * Follows the same flow as commitWithdrawalWx, except that it calls the bank endpoint and the
-     * commitWithdrawalBankRet callback.
+     * commitWithdrawalBankRet callback. It is likewise ignored while either kind of withdrawal is
+     * still pending.
      */
     public void commitWithdrawalBank(Map<String, String> map) {
 
+        if (mWithdrawalPending) {
+            return;
+        }
+        mWithdrawalPending = true;
 
         addDispose(mAlpcerApi.commitWithdrawalBank(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mWithdrawalPending = false)
                 .subscribe(baseResponse -> {
                     mRootView.hideLoading();
                     if (baseResponse.code == BaseResponse.SUCCESS) {
